Once a user has been marked as reported, the privacy list status for that user stays "1" for good. Values the app collects into the PL store afterwards are never reported for that user, because the caller only gathers and sends the store while the status is "0". The status should stay "1" only while the PL store still holds what it held when the user was marked. If a value has since been added, changed or removed, it should read "0" again, so the next check reports the current values. Users who were already marked should not all be reported again just because of the upgrade.

Today the report status is a single flag per user in the cache preferences, under "pl_report_" plus the uid. setPLReportStatus writes "1" there, using the remembered appContext. getPLReportStatus reads it back with "0" as the default. Nothing ever clears or rewrites it, so once the flag is "1" it stays "1" for the life of the install.

The caller uses the status as its gate. PrivacyManager only calls setPLUid, gathers getAllPLinfo(getPLSPName(activity)) and then calls setPLReportStatus(userID) when getPLReportStatus(activity, userID) equals "0". The PL store is a set of JSON arrays, and getAllPLinfo takes the last element of each, so the store clearly grows over time. Once the first report has gone out, any later growth of the store is invisible to the server for that user.

The flag needs to be tied to the contents that were reported. I can keep a fingerprint of the PL store next to the flag, taken when setPLReportStatus marks the user. getPLReportStatus then compares it with a fingerprint of the store as it is now. If they match, the user really is up to date and the answer is "1". If they differ, the answer is "0", the caller takes its existing path, reports the current values and marks the user again, and that stores the new fingerprint.

For the fingerprint I read the store named by SharedPreferencesUtils.getPLSPName(). The name comes from the same call getPLSPName already makes, so it is the same store getAllPLinfo is handed. I then hash every key and its raw stored value. getAll() gives no stable order, so I copy it into a TreeMap and walk it in key order. Each entry becomes key, "=", value and a newline. I hash the whole value rather than only its last element, because getAllPLinfo reports only the latest value: a new element that happens to repeat the latest one would give the same report. Hashing the full raw value errs on the side of reporting once more, which is the safe direction. The hash is only a change detector, not a security measure, and I keep it short by reusing SHA-256.

getAuthSign already computes a hex SHA-256 of a string. Rather than copy that loop, I move its body into a private helper that takes any text, and getAuthSign returns the helper's result for the date. The AuthSign header is the same hex string for the same date, so the header the server checks does not change. I considered storing the whole serialized store instead of a hash. That would duplicate every collected value into a second preferences file for each user, which is worse for size and for privacy, so a digest is the better record.

The fingerprint goes under its own key, "pl_report_fp_" plus the uid, in the same cache preferences. The existing "pl_report_" entry keeps its meaning and its value "1". Nothing already saved is reinterpreted, and nothing a server sees changes.

Users marked before this change have the flag but no fingerprint. If I treated a missing fingerprint as a mismatch, every such user would be reported again on the first check after the upgrade, which the task rules out. If I simply kept answering "1", their later changes would never be noticed either. So when the flag is "1" and no fingerprint exists, getPLReportStatus stores the current fingerprint as the baseline and answers "1". From then on, changes are detected. The comment on getPLReportStatus has to say all this, because its present wording ("1" once marked) would no longer be true.

When the stored flag is not "1", getPLReportStatus returns it as it is, without reading the PL store. With no flag that is "0", exactly as today. The store is only read when a real comparison is needed. getPLReportStatus reads through the context it is given, so it works before appContext has been set. setPLReportStatus keeps using appContext as it already does; in the caller's flow it is set by setPLUid and getPLSPName first. The flag and the fingerprint go into one editor and one commit, so they cannot be left half written.

One case is accepted. setPLReportStatus fingerprints the store at the moment of marking, not the snapshot that getAllPLinfo returned earlier. If a value lands between gathering and marking, it would be counted as reported without having been sent. Closing that would mean changing setPLReportStatus's parameters, which callers rely on. The window is small, and the next real change to the store reopens the status anyway. I also assume SharedPreferencesUtils.getPLSPName() can be called at the point getPLReportStatus runs, as it is already called statically here; that probably holds, since it takes no arguments.

A worked case. User "u1" is marked while the store holds key "a" with ["x"]. Later the app stores ["x","y"] under "a". Today getPLReportStatus(context, "u1") gives "1", and "y" is never reported. With the fingerprint, the stored digest was taken over "a=[\"x\"]" and the current one over "a=[\"x\",\"y\"]". They differ, so the answer is "0". The caller then sends getAllPLinfo's map, which now holds "a" → "y", and marks "u1" again. A second user "u2" who was never marked gets "0" both before and after the change.

A test should mark a user over a store with a known entry and expect "1". It should then add an element to that entry's array and expect "0", and mark again and expect "1". It should also seed a bare "1" flag with no fingerprint and expect "1" both on the first check and after it, and "0" only after a later change to the store. Finally it should check that getAuthSign still gives the same hex string for a fixed date, so the header is untouched.

@@ -19,10 +19,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * Helpers of the privacy list: the server's address and request signing, screen sizes, the cache
- * of the server's answers, and the PL store of collected values with its report status per user.
+ * of the server's answers, and the PL store of collected values with its report status per user. A user's report
+ * status lapses once the PL store changes after the user was marked reported.
  */
 public class HttpUtils {
     private static final String CACHE_SP_NAME = "privacy_list_cache";
@@ -59,8 +61,15 @@
      * The AuthSign header for a Date header: the hex SHA-256 of the date, which the server checks.
      */
     public static String getAuthSign(String date) {
+        return sha256Hex(date);
+    }
+
+    /**
+     * The hex SHA-256 of the text's UTF-8 bytes.
+     */
+    private static String sha256Hex(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(date.getBytes(StandardCharsets.UTF_8));
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
             StringBuilder hex = new StringBuilder();
             for (byte b : digest) {
                 hex.append(String.format("%02x", b));
@@ -119,14 +128,46 @@
     }
 
     /**
-     * "1" once setPLReportStatus has marked this user reported, "0" before.
+     * "1" once setPLReportStatus has marked this user reported and the PL store still holds what it held then,
+     * "0" before that or once a value of the store has been added, changed or removed since. A user marked
+     * without a record of the store keeps "1" and the store as it is now becomes that record.
      */
     public static String getPLReportStatus(Context context, String uid) {
-        return cache(context).getString("pl_report_" + uid, "0");
+        SharedPreferences cache = cache(context);
+        String status = cache.getString("pl_report_" + uid, "0");
+        if (!"1".equals(status)) {
+            return status;
+        }
+        String fingerprint = plFingerprint(context);
+        String reported = cache.getString("pl_report_fp_" + uid, null);
+        if (reported == null) {
+            cache.edit().putString("pl_report_fp_" + uid, fingerprint).commit();
+            return status;
+        }
+        return reported.equals(fingerprint) ? status : "0";
     }
 
+    /**
+     * Marks the user reported for the PL store as it is now.
+     */
     public static void setPLReportStatus(String uid) {
-        cache(appContext).edit().putString("pl_report_" + uid, "1").commit();
+        cache(appContext).edit()
+                .putString("pl_report_" + uid, "1")
+                .putString("pl_report_fp_" + uid, plFingerprint(appContext))
+                .commit();
+    }
+
+    /**
+     * The hex SHA-256 of the PL store's keys and stored values, in key order, so that any value added,
+     * changed or removed gives another result.
+     */
+    private static String plFingerprint(Context context) {
+        Map<String, ?> all = context.getSharedPreferences(SharedPreferencesUtils.getPLSPName(), Context.MODE_PRIVATE).getAll();
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, ?> entry : new TreeMap<>(all).entrySet()) {
+            text.append(entry.getKey()).append('=').append(String.valueOf(entry.getValue())).append('\n');
+        }
+        return sha256Hex(text.toString());
     }
 
     private static SharedPreferences cache(Context context) {
